Calling `checkExit` again while an earlier exit check still waits for the user starts a second, independent check. The first check's unanswered question is either overwritten and never answered, or stays on screen next to a different dialog, and two checks that both pass each leave the room. Only the latest exit request should count. An older one should end as a cancel and take its dialog with it, and a request made while the room is already being left should do nothing. A second answer to the same question should be ignored, and a question still open when the view model is cleared should also end as a cancel.

`checkExit` builds two tasks, puts them in a new `WorkFlow` and starts it, and it keeps no reference to that flow. A second call therefore knows nothing about the first. This does harm even when nobody has to be asked, since both runs can then leave the room, but a host usually has to be asked, and the first flow then stays suspended for as long as the dialog is up. A repeated back press or a second tap on an exit control is enough to get two flows running side by side.

The first consequence is in the state flows. `pkTask` assigns a `TaskState(c, pkInfo)` to `pkingDialogState`, and `hostTask` assigns `TaskState(c, null)` to `confirmDialogState`. Suppose a host without a PK calls `checkExit` twice. Both runs find `pkInfo == null` and reach `confirmDialogState`. The second assignment replaces the first `TaskState`, which held the only published reference to the first continuation. The dialog answers the second continuation, and the first one is never resumed, so the first flow reaches neither its completion callback nor its failure callback.

The second consequence is worse, because the two runs need not ask the same question. Say the first call finds a PK with status `PK_ING`, so `pkingDialogState` becomes non-null. The PK ends while that dialog is open, and the user asks to exit again. The second run now finds no PK and sets `confirmDialogState`. Both flows are non-null, and a screen watching both probably draws two dialogs. If the user accepts both, each flow can run its completion callback, and each callback launches a coroutine that stops `LiveRoomService` and leaves the room.

With the new lines, the same sequence goes differently. The second `checkExit` makes its own `ExitCheck` the `currentCheck` and calls the previous one off. Calling it off resets `pkingDialogState` from the old question to null and resumes the old continuation with false. The new run then sets `confirmDialogState`, so exactly one question is open. In the first example, the old confirm question is cleared and answered with false, and the new question takes its place.

I consider simply ignoring `checkExit` while a check is pending, since that is the shortest guard. It does not fit the hide methods. The comment on `hidePkingDialog` says that hiding clears only the visible state and does not resume the stored continuation. If a dialog is hidden without an answer, such a guard would consider the check pending forever and the host could no longer leave. When the latest request wins instead, the next `checkExit` recovers from an abandoned question without any further help.

Resuming the continuation inside the hide methods is the other obvious idea, and I reject it as well. `ExitLiveScreen` calls `hidePkingDialog` and `hideConfirmDialog`, but whether it does so before or after it resumes the continuation still has to be checked. If it hides first, a false sent from the hide method would beat the user's true and turn an accepted exit into a cancel. So hiding keeps its present meaning, and I only extend the comment to say what happens to a question left open that way.

Calling a check off creates a new risk. The dialog may still hold the old `TaskState` and resume it a moment later. The continuation handed out by `suspendCoroutine` accepts only one resume and throws `IllegalStateException` on the second. I therefore publish a small `ExitAnswer` that delegates to the real continuation and forwards only the first result. It is itself a `Continuation<Boolean>`, so `TaskState` takes it just as it takes `c` now. This also means that a double tap on a dialog button is ignored where it would throw today, and that is a difference a caller can notice.

A check can also be called off when it has no question open, for example between the two tasks. For that case `ExitCheck` remembers `calledOff`, and `ask` then resumes with false at once without touching any dialog. Both methods are synchronized, because I do not want to assume which thread `WorkFlow` runs its tasks on. Without the lock, a question could be published just after `callOff` had looked for one, and it would then stay open.

Clearing the dialog needs some care too. `callOff` uses `compareAndSet(question, null)` and does not assign null blindly, so it removes only the question that its own check has published. If that dialog is already hidden, the value is null and nothing happens. If the old question has already been answered, the extra false stops at `ExitAnswer`.

Some checks ask nobody anything. `pkTask` resumes with true for any other PK status, and its `shouldConfirmPk` flag is false when the user is not the host. Such a run can pass both tasks even though a newer one has taken over, so the completion callback returns early unless `currentCheck` is still its own check. The launched coroutine is kept in `leaveJob`, and `checkExit` returns immediately while that job is active. Once the job ends, even after a failed attempt, the job is no longer active and the user can try again.

The view model also needs an ending. Today a question that is open when the view model goes away stays suspended, because nothing resumes it. `AudioRoomActivity` obtains the model through `viewModels()`, so this happens when the activity is finished for good with a dialog still up. In `onCleared` I set `currentCheck` to null first and then call the last check off. With that order, the completion callback cannot take the cleared check for the current one. The false probably reaches the failure callback, which according to the header comment only logs the cancel.

For a single request with a single answer, I keep the decisions as they are. The three PK statuses that raise the PK dialog are the same, and so is the host condition with `isInProgress` and `isPunishing`. `hostTask` still reads its PK info when it is built. Reading it later would let a PK that ends during the dialog raise a second confirmation, which is a separate question of behaviour. `pkingDialog` and `confirmDialog` keep their types, so code that watches them needs no change.

Tests should pin down the overlaps. Two calls for a host without a PK should leave one open question, and the first continuation should receive false. A PK that ends between two calls should leave `pkingDialog` null and `confirmDialog` non-null. Answering a called-off question with true should neither throw nor leave the room. A call made while `leaveJob` is active should publish nothing, and a call after that job has ended should ask again. Clearing the model with a question open should resume it with false, and an ordinary accepted exit should still leave the room once.

@@ -3,7 +3,8 @@
  * host check. The room is left in the flow's completion callback, and a cancel is only logged. A
  * task that needs the user's answer publishes a TaskState holding its suspended continuation to
  * pkingDialog or confirmDialog. The dialog watching that flow resumes the continuation with the
- * answer, and the hide methods reset the flow to null.
+ * answer, and the hide methods reset the flow to null. Only the latest check counts: a new
+ * checkExit calls off the one before it, and does nothing while the room is being left.
  */
 package com.miledex.av.room.core.presentation.viewmodel
 
@@ -18,9 +19,12 @@
 import com.miledex.common.workflow.WorkTask
 import com.miledex.log.AppLog
 import app.lifecycle2.AppLifecycleTracker
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -40,11 +44,60 @@
     private val confirmDialogState = MutableStateFlow<TaskState<Any?>?>(null)
     val confirmDialog = confirmDialogState.asStateFlow()
 
+    // The latest exit check, the only one that may still leave the room
+    @Volatile
+    private var currentCheck: ExitCheck? = null
+
+    // Active while the room is being left
+    @Volatile
+    private var leaveJob: Job? = null
+
+    /**
+     * Passes only the first answer on. A dialog may still answer after its check was called off.
+     */
+    private class ExitAnswer(private val target: Continuation<Boolean>) :
+        Continuation<Boolean> by target {
+        private val answered = AtomicBoolean(false)
+
+        override fun resumeWith(result: Result<Boolean>) {
+            if (answered.compareAndSet(false, true)) target.resumeWith(result)
+        }
+    }
+
+    /**
+     * One run of the checks. Calling it off closes its open dialog and answers with false.
+     */
+    private class ExitCheck {
+        private var calledOff = false
+        private var withdraw: (() -> Unit)? = null
+
+        @Synchronized
+        fun <T> ask(dialog: MutableStateFlow<TaskState<T>?>, c: Continuation<Boolean>, data: T) {
+            if (calledOff) {
+                c.resume(false)
+                return
+            }
+            val answer = ExitAnswer(c)
+            val question = TaskState<T>(answer, data)
+            dialog.value = question
+            withdraw = {
+                dialog.compareAndSet(question, null)
+                answer.resume(false)
+            }
+        }
+
+        @Synchronized
+        fun callOff() {
+            calledOff = true
+            withdraw?.invoke()
+        }
+    }
+
     /**
      * Reads the PK info when the task runs. Only a host whose PK is CONNECTING, PK_ING or
      * PUNISHING waits on the PK dialog; every other case yields true at once.
      */
-    private fun pkTask(): WorkTask {
+    private fun pkTask(check: ExitCheck): WorkTask {
         return WorkTask(pkTaskName) {
             val pkInfo = withComponentOrDefault(Service.PK, null) { it.currentPkInfo() }
             val shouldConfirmPk = room?.isHost ?: false
@@ -54,8 +107,8 @@
                     when (pkInfo.status) {
                         PkInfo.PkStatus.CONNECTING,
                         PkInfo.PkStatus.PK_ING,
-                        PkInfo.PkStatus.PUNISHING -> pkingDialogState.value =
-                            TaskState(c, pkInfo)
+                        PkInfo.PkStatus.PUNISHING ->
+                            check.ask(pkingDialogState, c, pkInfo)
 
                         else -> c.resume(true)
                     }
@@ -68,7 +121,7 @@
      * it runs. A host with no PK, or with a PK neither in progress nor punishing, waits on the
      * confirm dialog.
      */
-    private fun hostTask(): WorkTask {
+    private fun hostTask(check: ExitCheck): WorkTask {
         val pkInfo = withComponentOrDefault(Service.PK, null) { it.currentPkInfo() }
         val shouldConfirmHost = room?.isHost ?: false
         return WorkTask(hostTaskName) {
@@ -76,7 +129,7 @@
                 if (pkInfo == null ||
                     (!pkInfo.isInProgress() && !pkInfo.isPunishing())) {
                     suspendCoroutine { c ->
-                        confirmDialogState.value = TaskState(c, null)
+                        check.ask(confirmDialogState, c, null)
                     }
                 } else {
                     true
@@ -84,15 +137,25 @@
             } else true
         }
     }
+
+    /**
+     * Starts a new exit check. One still waiting for an answer is called off first, and nothing
+     * happens while the room is already being left.
+     */
     fun checkExit() {
-        val pkTask = pkTask()
-        val hostWork = hostTask()
+        if (leaveJob?.isActive == true) return
+        val check = ExitCheck()
+        val previous = currentCheck
+        currentCheck = check
+        previous?.callOff()
         val workFlow = WorkFlow()
-            .addTask(pkTask)
-            .addTask(hostWork)
+            .addTask(pkTask(check))
+            .addTask(hostTask(check))
             .setOnCompleted {
+                // A check that is no longer the latest must not leave the room
+                if (currentCheck !== check) return@setOnCompleted
                 (withRoom(action = { room ->
-                    viewModelScope.launch {
+                    leaveJob = viewModelScope.launch {
                         AppLifecycleTracker.getTopActivity()?.let {
                             LiveRoomService.stop(it)
                         }
@@ -111,7 +174,8 @@
     }
 
     /**
-     * Clears only the visible state; the stored continuation is not resumed here.
+     * Clears only the visible state; the stored continuation is not resumed here. A check left
+     * unanswered this way is called off by the next checkExit or in onCleared.
      */
     fun hidePkingDialog() {
         viewModelScope.launch {
@@ -123,4 +187,11 @@
             confirmDialogState.emit(null)
         }
     }
+
+    override fun onCleared() {
+        val last = currentCheck
+        currentCheck = null
+        last?.callOff()
+        super.onCleared()
+    }
 }
